The forward screen declares a maximum of 30 checked targets, but nothing holds a multiple-choice selection to it. The user can gather any number of contacts and groups, and the send button opens the confirmation dialog for all of them, so one message can fan out without bound. Sending from this screen should be refused, with a toast giving the limit and how many to drop, when contacts and groups together exceed 30. The bottom counter should also show the excess while it lasts. Selections of up to 30 should work as they do now.

The screen has a public constant, MAX_CHECKED, set to 30, yet the places where the multiple-choice selection grows or is sent never compare anything with it. In the send button's listener, the check just before the dialog only asks the user to pick a target, with the toast "请选择转发对象". After that, MultipleForwardDialog is built with checkedContacts and checkedGroups whatever their sizes are. The number reads like a rule, but it has no effect there.

The selection changes in several ways. A tap goes through checkContact, which adds to or removes from checkedContacts. The search result replaces both sets, the contacts result replaces the contacts, and the groups result replaces the groups. A cap placed only in checkContact would miss everything the pickers bring back, and those are the easy way to collect many targets. All of these routes meet again at the send button, so that is where I put the refusal.

I did consider rejecting the thirty-first tap directly in checkContact. The trouble is the row: ChoiceAdapter probably marks it as checked around the time it calls the listener, so a refusal here could leave a ticked row that is missing from the set. Undoing that safely needs knowledge of the adapter that I would have to check first. Trimming a set returned by a picker is no better, because it would silently drop people the user chose. Letting the selection overshoot and asking the user to reduce it loses nothing.

The limit has to count contacts and groups together. What matters for a forward is the number of conversations it goes to, and the dialog receives both sets for one message. A small method, overLimitCount, returns the combined size minus MAX_CHECKED, floored at zero. The send listener and the counter both use it, so they cannot disagree about when a selection is too large.

Refusing only at the last step would be an unpleasant surprise after a long round of picking, so the counter should warn earlier. Today it is formatted from selectTxt with the two sizes, and the same call stands in checkContact and in the three result cases. I gather that into updateCheckedText, which produces the same text and appends a short suffix only when there is an excess. As the counter is recomputed from the sets each time, the suffix disappears once enough targets are removed.

Take 32 contacts and 1 group. Under the present lines the counter reads "已选择 32 人，1 群聊" and the send button opens the dialog for all 33. Under the new lines the excess is 33 minus 30, so the counter reads "已选择 32 人，1 群聊，超出 3 个". Pressing send shows "最多选择 30 个转发对象，请取消 3 个" and returns before any dialog is created.

The boundary deserves care. With 29 contacts and 1 group the total is exactly 30, overLimitCount gives 0, the counter stays "已选择 29 人，1 群聊" and the dialog opens as it does now. One more contact makes the excess 1, and both the suffix and the refusal appear together. The sets are left alone when sending is refused, so the user carries on from the same selection.

One thing next to the constant gives me pause: the checkedText field says "已选择 %d/100人", which mentions 100 people rather than 30. The counter code I am touching uses selectTxt, not that field, and the constant is the one value whose name states a maximum for checked entries. I therefore follow 30 and leave checkedText as it is, since it is public and other code may read it. If 30 turns out to be the wrong figure, the constant is the only value to alter, because both messages derive their numbers from it.

The guarantee covers only this screen's own send button. ChoiceContactsActivity and SearchResultActivity can answer with ResultCode, and the contacts result can carry an isFinish flag that simply closes this screen, so those pickers probably forward by themselves in some cases. Whether they apply any limit still has to be checked, and it belongs in them. The file's opening comment, which says the send button forwards to all checked targets, needs to mention the maximum, or it would no longer be true.

A test should pin down the boundary at 30 and 31 with a mix of contacts and groups, since counting only one of the sets is the likeliest mistake. At 30 the dialog opens and the counter has no suffix; at 31 no dialog opens and the counter ends in "，超出 1 个". It should also feed an oversized set through the search, contacts and groups results, and then remove one contact through checkContact to see the excess shrink by one. For the contacts result this has to happen in multiple-choice mode, because in single-choice mode that case does not refresh the counter.

@@ -3,7 +3,8 @@
  * entry rows, then recent chat contacts who are friends, loaded asynchronously from
  * MessageListRepo. In single-choice mode, tapping a contact opens SingleForwardDialog and sends at
  * once. After the title's right button switches to multiple-choice, taps add to checkedContacts
- * and checkedGroups, and the bottom send button forwards to all of them through
+ * and checkedGroups, and the bottom send button forwards to all of them, at most MAX_CHECKED
+ * contacts and groups together, through
  * MultipleForwardDialog. ChoiceAdapter calls back through ChoiceListener to check contacts or to
  * open the contacts, group and search pickers. Those pickers return their selections or a finish
  * signal as result codes, which onActivityResult merges back into the sets and the list rows.
@@ -49,7 +50,17 @@
 public class ChoiceForwardActivity extends BaseActivity implements ChoiceAdapter.ChoiceListener {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Most targets, contacts and groups counted together, that the send button of this screen
+     * accepts in multiple-choice mode. A larger selection can be gathered, but it has to be
+     * reduced before it is sent.
+     */
     public static final int MAX_CHECKED = 30;
+    /**
+     * Added to the bottom bar counter while the selection is above MAX_CHECKED, with the number of
+     * targets that are too many.
+     */
+    private String overLimitTxt = "，超出 %d 个";
     public String checkedText = "已选择 %d/100人";
     private TitleLayout titleLayout;
     private RecyclerView recyclerView;
@@ -114,6 +125,13 @@
             // opens.
             if (checkedContacts.size() == 0 && checkedGroups.size() == 0) {
                 ToastUtils.showToast(ChoiceForwardActivity.this, "请选择转发对象");
+                return;
+            }
+            // The pickers can return any number of targets, so the limit is checked here, where
+            // every way of selecting comes together. The selection itself is kept.
+            int overLimit = overLimitCount();
+            if (overLimit > 0) {
+                ToastUtils.showToast(ChoiceForwardActivity.this, String.format("最多选择 %d 个转发对象，请取消 %d 个", MAX_CHECKED, overLimit));
                 return;
             }
             new MultipleForwardDialog(ChoiceForwardActivity.this, checkedContacts, checkedGroups, message, new MultipleForwardDialog.MultipleForwardListener() {
@@ -242,8 +260,28 @@
             } else {
                 checkedContacts.remove(contact);
             }
-            tvChecked.setText(String.format(selectTxt, checkedContacts.size(), checkedGroups.size()));
-        }
+            updateCheckedText();
+        }
+    }
+
+    /**
+     * Number of checked contacts and groups above MAX_CHECKED, or 0 when the selection may be
+     * sent, e.g. 32 contacts and 1 group give 3.
+     */
+    private int overLimitCount() {
+        return Math.max(0, checkedContacts.size() + checkedGroups.size() - MAX_CHECKED);
+    }
+
+    /**
+     * Shows the current counts in the bottom bar, followed by the excess if there is one.
+     */
+    private void updateCheckedText() {
+        String text = String.format(selectTxt, checkedContacts.size(), checkedGroups.size());
+        int overLimit = overLimitCount();
+        if (overLimit > 0) {
+            text += String.format(overLimitTxt, overLimit);
+        }
+        tvChecked.setText(text);
     }
 
     @Override
@@ -322,7 +360,7 @@
                 // is absent from the returned set becomes 0.
                 checkedContacts = (LinkedHashSet<TContact>) data.getSerializableExtra("contacts");
                 checkedGroups = (LinkedHashSet<TGroup>) data.getSerializableExtra("groups");
-                tvChecked.setText(String.format(selectTxt, checkedContacts.size(), checkedGroups.size()));
+                updateCheckedText();
                 //同步选中数
                 for (TContact contact : adapterList) {
                     if (checkedContacts.contains(contact)) {
@@ -345,7 +383,7 @@
                     // In single-choice mode the returned contacts are stored, but the counter and
                     // rows are left as they are.
                     if (!isSingleChoice) {
-                        tvChecked.setText(String.format(selectTxt, checkedContacts.size(), checkedGroups.size()));
+                        updateCheckedText();
                         //同步选中数
                         for (TContact contact : adapterList) {
                             if (checkedContacts.contains(contact)) {
@@ -368,7 +406,7 @@
                     // only the counts are refreshed.
                     checkedGroups = (LinkedHashSet<TGroup>) data.getSerializableExtra("groups");
                     adapter.setCheckNumber(checkedContacts, checkedGroups.size(), true);
-                    tvChecked.setText(String.format(selectTxt, checkedContacts.size(), checkedGroups.size()));
+                    updateCheckedText();
                 }
                 break;
             case ResultCode:
